A Java breakpoint records stopping on method entry and stopping on method exit as two independent yes/no settings, and nothing says outright that a breakpoint with neither set is a plain line breakpoint. Anyone who wants to know or choose where it stops has to combine the two by hand. Let callers read and set the stop location as one value covering line, entry, exit, or both, rejecting values that make no sense. Existing implementations, stored attributes and current accessors must keep working unchanged.

The interface exposes where a Java breakpoint stops only in pieces. ENTRY and EXIT are two boolean attributes, each with its own accessors, and the third case, an ordinary line breakpoint, is merely what remains when both are false. Nothing in the contract states that. The source debug controller reads the line number and both booleans and hands them on separately, so the meaning of the combination is left to whoever receives them. That is the gap I want to close: one place that defines the combination, and one value that carries it.

The two settings are not exclusive, since a breakpoint can stop on entry and on exit of the same method. A plain three-way choice would therefore lose a state that can be expressed today. I use small int flags instead: STOP_AT_LINE is 0, STOP_ON_ENTRY is 1 and STOP_ON_EXIT is 2, so both together make 3. An enum set would also work, but plain constants sit naturally beside the ones this interface already declares. They are values and not attribute keys, so the class comment about keys reusing the JDT debug names stays true, and I extend that comment to explain the combined view.

WBIJavaBreakpoint implements this interface, and there may be other implementors, so new abstract methods would break them. I make getStopLocation and setStopLocation default methods built purely on isEntry, isExit, setEntry and setExit. That also means no new attribute is stored: the two booleans remain the only record, and a breakpoint saved earlier yields a correct combined value straight away. The cost is that the module has to compile at Java 8 or later, which is probably so but still has to be checked in the build settings.

Take a breakpoint with entry true and exit false. At present a caller makes two calls, gets true and false, and works out the rest; with the new method getStopLocation returns 1. With both false the caller has two negatives to interpret, whereas the new call returns 0, which is STOP_AT_LINE. In the other direction, setStopLocation(3) turns both settings on, and setStopLocation(STOP_AT_LINE) turns both off. It leaves the line number alone, because a caller moving to a line breakpoint still has to say which line, and the comment should say so.

An int parameter accepts nonsense, so I check it before touching anything. A value such as 4 or -1 has bits outside the two flags and gets an IllegalArgumentException, with neither setting altered. Silently masking the extra bits would turn 4 into a line breakpoint, which hides a caller's mistake. The setter does make two separate writes, so if setExit throws a CoreException after setEntry has succeeded, the breakpoint is left half changed. A caller invoking the two setters in turn has the same exposure today, so I accept it and do not attempt a rollback.

A test should pin all four combinations in both directions: set the booleans and read the combined value, then set the combined value and read the booleans. It should also confirm that 4 and -1 are rejected with the earlier entry and exit settings intact, and that going to STOP_AT_LINE does not disturb a line number set beforehand.

@@ -5,6 +5,9 @@
 /**
  * Java-level breakpoint; its keys reuse the JDT debug attribute names so the values match what
  * that tooling stores.
+ * <p>
+ * Entry and exit are stored as two separate settings. The stop location is a combined view of
+ * both; it has no key of its own.
  */
 public interface IWBIJavaBreakpoint extends IWBIBreakpoint {
 
@@ -27,6 +30,12 @@
 		public static final String ENTRY = "org.eclipse.jdt.debug.core.entry"; //$NON-NLS-1$
 	/** B:Indicates that this breakpoint suspends when its method is exited */
 		public static final String EXIT = "org.eclipse.jdt.debug.core.exit"; //$NON-NLS-1$
+	/** Stop location: neither method entry nor method exit, so the line number applies */
+		public static final int STOP_AT_LINE = 0;
+	/** Stop location flag: the breakpoint suspends when its method is entered */
+		public static final int STOP_ON_ENTRY = 1;
+	/** Stop location flag: the breakpoint suspends when its method is exited */
+		public static final int STOP_ON_EXIT = 2;
 		
 		public String getTypeName() throws CoreException;
 		
@@ -49,6 +58,32 @@
 		public void setExit( boolean isExit ) throws CoreException;
 		
 		/**
+		 * Returns STOP_AT_LINE, or STOP_ON_ENTRY and STOP_ON_EXIT combined as they apply.
+		 */
+		public default int getStopLocation() throws CoreException {
+			int location = STOP_AT_LINE;
+			if (isEntry()) {
+				location |= STOP_ON_ENTRY;
+			}
+			if (isExit()) {
+				location |= STOP_ON_EXIT;
+			}
+			return location;
+		}
+		
+		/**
+		 * Sets entry and exit together from a value as returned by getStopLocation().
+		 * The line number is left as it is, also for STOP_AT_LINE.
+		 */
+		public default void setStopLocation( int location ) throws CoreException {
+			if ((location & ~(STOP_ON_ENTRY | STOP_ON_EXIT)) != 0) {
+				throw new IllegalArgumentException("Unknown stop location: " + location); //$NON-NLS-1$
+			}
+			setEntry((location & STOP_ON_ENTRY) != 0);
+			setExit((location & STOP_ON_EXIT) != 0);
+		}
+		
+		/**
 		 * Line number has no key of its own here; implementations decide where it is kept.
 		 */
 		public int getLineNumber() throws CoreException;
